The forwarding lambda that restarts screen composables chooses its target by a numeric kind. Any kind it does not recognise, such as a negative number or anything above 9, quietly falls through to the version check panel. A typo in a kind at one of the restart sites therefore renders the wrong screen on recomposition, with no error, and is hard to trace. Only kinds 0 to 9 have a meaning. Any other value should be refused as soon as the lambda is built, so the mistake shows up at the call that made it.

Today `invoke` switches on the saved `kind`. Cases 0 to 2 call `HomeScreenKt.AppShell`, 3 calls `StudyAppScreens.HomeScreen`, 4 calls `AppHelpers.flashcardScreen`, 5 calls `AppScreens.AccountScreen`, and 6 to 8 call `AppScreens.UpdateDialogs`. Everything else lands in `default`, which calls `AppScreens.VersionCheckPanel`. The header comment states this outright: "any other value goes to VersionCheckPanel". The constructor stores `kind` and `changedFlags` without looking at either.

The trouble is that `default` covers two different things. One is the legitimate kind for the version panel: the restart scope in `AppScreens` builds the lambda with kind 9. The other is every invalid number. A restart site that passes 10 or -1 by mistake gets a lambda that, on recomposition, redraws the version check panel in place of its own composable. Nothing fails. The symptom is a screen that switches to the wrong content after a state change, and the cause sits in a line that looks harmless. The class exists to map a kind to exactly one composable, and silently mapping nonsense to a real screen defeats that purpose.

The fix has two parts. First, kind 9 gets its own case so that `VersionCheckPanel` is reached only by the value that means it. Second, unknown kinds are rejected in the constructor with an `IllegalArgumentException` that names the bad kind and the accepted range. I check in the constructor rather than only in `invoke` because `invoke` runs later, inside recomposition, far from the code that chose the kind. A failure at construction points the stack trace at the restart site that passed the wrong number. The range bound becomes a private constant so the constructor check, its message and the field comment all use the same upper limit.

The `default` branch is still needed. The switch is over an `int`, so Java requires every path to return or throw. With the constructor guarding the range, `default` can no longer be reached through normal construction. It now throws `IllegalStateException` instead of drawing a screen. That keeps the method's paths complete without bringing back the silent fallback.

I considered keeping the fallback and checking only inside `invoke`. That still reports the error late and from an unhelpful place. I also considered collapsing the duplicated cases 0 to 2 and 6 to 8 into shared labels. That is tidying, not part of this fix, and it changes nothing a caller can see, so I leave those cases as they are.

Nothing changes for current callers. `HomeScreenKt` builds the lambda with kinds 0, 1 and 2, `StudyAppScreens` with 3, `AppHelpers` with 4, and `AppScreens` with 9. All of these are inside 0 to 9, construct as before, and call the same composables with `updateChangedFlags(changedFlags | 1)`. The public `kind` and `changedFlags` fields and the constructor signature keep their names and order. Kinds 5 to 8 are not used by the restart sites I know of, but they still map where the switch sends them and stay accepted. The header comment, which promised the catch-all behaviour, is rewritten so it no longer claims that any other value reaches `VersionCheckPanel`.

Two examples. Take `new ForwardingComposable(changed, 9)`. Today invoking it reaches `default` and calls `VersionCheckPanel`. After the fix it passes the range check, hits `case 9` and calls `VersionCheckPanel` with the same flags, so nothing visible changes. Now take `new ForwardingComposable(changed, 12)`. Today it builds without complaint, and each invocation draws the version check panel. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown screen kind 12, expected 0 to 9", and no lambda is ever attached to a restart scope.

Tests should pin down both bounds: kinds 0 and 9 construct, and -1 and 10 throw with the kind in the message. They should also check that kind 9 still reaches `VersionCheckPanel` and that the saved flags, with the low bit set, go through `updateChangedFlags` exactly as before for a sample of the valid kinds.

@@ -2,7 +2,8 @@
  * Lambda that calls one screen composable chosen by kind, passing its own saved flags instead of
  * the incoming ones. Kinds 0 to 2 go to HomeScreenKt.AppShell, 3 to StudyAppScreens.HomeScreen, 4 to
  * AppHelpers.flashcardScreen, and 5 to AppScreens.AccountScreen. Kinds 6 to 8 go to UpdateDialogs,
- * and any other value goes to VersionCheckPanel.
+ * and 9 goes to VersionCheckPanel. Any other kind is rejected when the lambda is constructed, so a
+ * mistyped kind fails where it is created instead of silently restarting the wrong screen.
  */
 package app.screens;
 
@@ -18,6 +19,14 @@
 
 public final class ForwardingComposable implements Function2 {
 
+    /**
+     * Highest kind this lambda knows how to forward; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Which screen composable to restart, from 0 to LAST_KIND; see the class comment for the mapping.
+     */
     public final int kind;
 
     /**
@@ -26,6 +35,9 @@
     public final int changedFlags;
 
     public ForwardingComposable(int changedFlags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.changedFlags = changedFlags;
     }
@@ -63,9 +75,11 @@
             case 8:
                 AppScreens.UpdateDialogs(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer);
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 AppScreens.VersionCheckPanel(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
     }
 }
